A path keeps its drawn curves while its points move by no more than 0.1, and that limit cannot be changed. For finely detailed paths this is too coarse: a run of small moves can leave a curve visibly behind its points. Let each path have its own limit, 0.1 unless set otherwise, with zero meaning that any move counts. Lowering it should bring the existing curves up to date at once. Negative or not-a-number values should be refused with an IllegalArgumentException, keeping the old setting. Listeners should hear of a change, and a copied path should keep the setting.

When new points arrive, setPointList compares each source point of a segment with the point at the same position in the old list, and calls updateSegment only if some distance is greater than 0.1 or the old list had no segment at that index. That saves work, because most edits touch only a few segments. The catch is that 0.1 is a literal inside the loop. A caller who needs finer curves has no way to ask for them, and one who would accept coarser curves in exchange for fewer rebuilds has no way to say so.

The literal hurts more than its size suggests, because the comparison is against the immediately preceding points and not against the points the curve was built from. Take a point at (10, 10) that moves to (10, 10.05). The distance is 0.05, and 0.05 > 0.1 is false, so the curve stays at 10. A second call moves the point to (10, 10.1); the distance to the preceding list is again 0.05, so the curve still stays. After ten such steps the point is half a unit from where the curve thinks it is, and nothing has been rebuilt.

With an adjustable limit, the same first move on a path set to 0.01 gives 0.05 > 0.01, which is true, so the segment is rebuilt at 10.05. The second move is rebuilt in the same way, and no gap builds up. At zero the comparison becomes distance > 0, so any measurable move in x or y rebuilds and identical points still do not. I keep the strict greater-than for that reason: with greater-or-equal, a zero limit would rebuild every segment on every call.

I could instead remember the points each curve was built from and compare against those. That would bound the gap for everyone, but it changes what existing paths do at the default, adds a second list to keep in step, and still leaves the limit fixed. Simply shrinking the literal has a similar fault: it changes the rebuild behaviour of every path to suit a few. A value per path with 0.1 as its starting point leaves every current caller with exactly the comparison it has today, including RailTrack, which extends Path and so inherits the same default.

Lowering the limit needs care. Suppose the point has moved to 10.05 under 0.1 and the curve still reflects 10. If the caller then sets 0.01 and nothing else happens, the path claims a precision that its curves do not have, and the next setPointList compares with 10.05, so the old gap would survive until that segment moved again. So when the new value is smaller than the old one, I rebuild every segment from the current points. With 11 points that is 11 / 3 - 1 = 2 segments. Raising the limit makes no existing curve worse, so it rebuilds nothing.

For that rebuild I call updateSegment per index and leave updateSegments alone. The comment in getSegments says that after updateSegments a holder of the old list no longer sees updates, and changing a precision setting is a poor reason to cut such a holder off. Replacing entries in place keeps the same list object in use. PathGeometry iterates path.getSegments(), so it picks up the refreshed curves the next time it runs.

Invalid values have to be stopped at the setter. A negative limit would make every comparison true, even for a point that has not moved, which silently defeats the check. Not-a-number is worse, because every comparison with it is false and existing segments would never be rebuilt. Testing for "not greater than or equal to zero" catches both in one condition. The exception is thrown before anything is stored, so a refused value leaves the setting and the curves as they were.

Notification follows the pattern of firing after the state is complete: the event goes out once the curves are refreshed, so a listener reading the segments sees the new ones. It has its own name, "Segment Tolerance", because the points themselves have not changed and "pointlist changed" would be misleading. A view that redraws only on named events would probably have to react to this name too if it should repaint immediately; that still has to be checked.

The field carries @Clone, as segments just above it does, so a copied path should keep its setting along with its curves. I leave out @Property, again like segments, because I am not offering an editor for it and do not want it to turn up wherever annotated properties are processed. The header comment also needs to stop stating 0.1 as a fixed fact, and the comment in getSegments should warn that curves can trail the points.

A test should pin down that a 0.05 move at the default keeps the same segment instance, and that the same move at 0.01 replaces it. It should also confirm that lowering the limit replaces the instances inside the same list object while raising it leaves them alone, that zero ignores an unmoved point, and that -1 and Double.NaN both throw and leave the earlier value readable. The small-move cases depend on PointList3D handing fractional coordinates to getPoint, which the existing comment's 10.05 example implies, and the test would confirm it.

@@ -4,7 +4,8 @@
  * the new value and then fires a property change, which is how the property source from
  * createPropertySource and other listeners follow edits. The constructors build every segment with
  * updateSegments. After that, setPointList rebuilds only the segments whose five source points
- * moved by more than 0.1, and removes any past the new segment count, so segments stays in step
+ * moved by more than segmentTolerance (0.1 unless set otherwise), and removes any past the new
+ * segment count, so segments stays in step, within that tolerance,
  * with pointList. Segments use only the x and y of each point. Source and target record the path's
  * connection ends.
  */
@@ -139,6 +140,14 @@
     @Clone
     private List<ShapePathBuilder> segments;
 
+    /**
+     * How far a source point may move in one setPointList call before the segments using it are
+     * rebuilt. With 0 every move in x or y rebuilds them. setSegmentTolerance rejects negative
+     * values and NaN.
+     */
+    @Clone
+    private double segmentTolerance = 0.1;
+
     @Property ( "Connection Source" )
     private IConnectable source;
 
@@ -450,6 +459,7 @@
     public List<ShapePathBuilder> getSegments() {
         // Returns the internal list itself, so changes made by a caller alter this path's
         // segments. After updateSegments a holder of the old list no longer sees updates.
+        // Curves can trail pointList after moves that were within segmentTolerance.
         return segments;
     }
 
@@ -535,9 +545,10 @@
                 }
                 pointList.getPoint( point, 3 * i + j );
                 oldPoints.getPoint( oldPoint, 3 * i + j );
-                // Example: moving one point from (10, 10) to (10, 10.05) is within 0.1, so that
-                // segment keeps its old curve.
-                if ( point.getDistance( oldPoint ) > 0.1 ) {
+                // Example: moving one point from (10, 10) to (10, 10.05) is within the default
+                // tolerance of 0.1, so that segment keeps its old curve. With a tolerance of 0.01
+                // the same move rebuilds it.
+                if ( point.getDistance( oldPoint ) > segmentTolerance ) {
                     isChanged = true;
                     break;
                 }
@@ -560,6 +571,32 @@
         firePropertyChange("pointlist changed", oldPoints, this.pointList);
     }
 
+    public double getSegmentTolerance() {
+        return segmentTolerance;
+    }
+
+    /**
+     * Sets how far a point may move before setPointList rebuilds the segments using it. Lowering
+     * the value rebuilds all segments from the current points, because their curves may have been
+     * kept under the looser tolerance. Raising it leaves the segments as they are.
+     */
+    public void setSegmentTolerance( double segmentTolerance ) {
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        // Throws before anything is stored, so the old tolerance and segments remain.
+        if ( !( segmentTolerance >= 0 ) ) {
+            throw new IllegalArgumentException( "Incorrect segment tolerance: " + segmentTolerance );
+        }
+        double oldSegmentTolerance = this.segmentTolerance;
+        this.segmentTolerance = segmentTolerance;
+        if ( segmentTolerance < oldSegmentTolerance ) {
+            // Segments are replaced inside the existing list, so holders of it see the new curves.
+            for ( int i = 0; i < pointList.size() / 3 - 1; i++ ) {
+                updateSegment( i );
+            }
+        }
+        firePropertyChange( "Segment Tolerance", oldSegmentTolerance, this.segmentTolerance );
+    }
+
     public PathTypeEnum getPathType () {
 		return pathType;
 	}
